In the nearby store list on the book detail page, the nearest label always goes to the first row, even when that store has no copies. That row then shows the empty label and the nearest label together, which points readers at a shop where they cannot get the book. Let a screen choose to have the nearest label mark the first listed store that has stock. If no store has stock, no row should carry the label. Switching the choice should refresh the list. Screens that do not ask for this must keep today's behaviour.

The nearest label is decided purely by row index: position 0 shows it and every other position hides it. The comment above that check says as much, since the label marks whichever store the caller placed first. The stock check just before it is independent. An inventory above zero hides the empty label, while null, zero or a negative number shows it. Nothing connects the two, so the first row can carry both labels at once.

For a book page that combination is unhelpful. Someone scanning the list for the nearest label is probably looking for the nearest place to pick up the book, and the label may send them to a store whose row also says it has none. The data needed to do better is already in the list, because each store carries its inventory number next to its address.

I don't want to change what the label means for everyone. Marking the physically closest shop is a legitimate reading, and the book detail activity constructs this adapter with just itself and the store list. So the new meaning has to be opt-in, off by default, with the two-argument constructor left as it is. A boolean setter, setNearestInStockOnly, does that. A field that starts as false gives position == 0 exactly as now, with no work needed from an existing caller.

One alternative is to have the caller put stocked stores first. That would move the label, but it would also reorder the rows, so a closer store without stock would drop below a farther one and the list would stop reading as a list by distance. Another is to leave stores without stock out altogether, which loses rows people may still want and makes row positions differ from list positions. Moving only the label keeps every row where it is.

I also considered comparing the distances to find the closest stocked store. The present rule trusts the caller's order, and I'd rather keep that single assumption than add a second notion of nearness that could disagree with the order on screen. With the option on, the label goes to the first store in list order that has stock. If the caller sorts by distance, which it probably does, that is the nearest one.

Take three stores with inventories 0, 3 and 5. Today row 0 shows both the empty label and the nearest label, and rows 1 and 2 show neither. With the option on, the search for the first stocked store gives 1, so row 0 keeps only its empty label, row 1 gets the nearest label and row 2 still has neither. With the option off, the result is the same as today.

Now take two stores with inventories null and 0. Today row 0 is labelled nearest although both rows are marked empty. With the option on, the search finds nothing and returns -1, which no row position can equal, so the label is hidden everywhere. Falling back to the first row would bring back the very pairing the option is meant to avoid, so I prefer no label in that case.

Both the empty label and the search need the same idea of stock, so the existing condition moves into one helper that both use. Otherwise the two could drift apart and a row could again be marked as empty and nearest together. The helper also accepts a null store and treats it as having no stock. That matters for the search, because it looks at stores other than the one being bound: without the guard, a null entry ahead of the first stocked store would throw while perfectly good rows are being filled, and the surrounding catch would swallow it and leave their nearest label in whatever state the view had. For the row's own store the guard changes nothing, since bean.getStoreName() already fails on null before the stock check is reached.

I do the search each time a row is bound instead of remembering its result. The list belongs to the caller, who can alter it and then notify, so a stored position could go stale without the adapter knowing. The cost is a walk up to the first stocked store, or over the whole list when there is none, and a list of nearby stores is probably short. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new choice and a repeated call causes no redraw.

Recycled rows need no extra care, because the label is still set explicitly to visible or gone on both branches. Tests should pin down the default with an empty first store, the option with inventories 0, 3 and 5, a list with no stock at all, a null entry before a stocked store, and the notification firing once when the same value is set twice.

@@ -3,7 +3,8 @@
  * and address, along with an empty-stock label and a nearest label. getView reuses a row when
  * convertView carries a ViewHolder in its tag. Otherwise it inflates layout_nearby_item and binds
  * a new holder through ButterKnife. The list is held by reference, so the caller edits it and must
- * notify the adapter afterwards.
+ * notify the adapter afterwards. The nearest label marks the first row by default, and
+ * setNearestInStockOnly moves it to the first store that has stock.
  */
 package com.tornenia.android.book;
 
@@ -34,6 +35,10 @@
 	 */
 	private List<NearbyStoreDTO> nearbyStores;
     private BaseActivity activity;
+	/**
+	 * When true, the nearest label skips stores without stock. Off by default.
+	 */
+	private boolean nearestInStockOnly;
 
 	public BookDetailNearByAdapter(BaseActivity activity, List<NearbyStoreDTO> nearbyStores) {
 		this.activity = activity;
@@ -41,6 +46,19 @@
 
         inflater = LayoutInflater.from(activity);
     }
+
+	/**
+	 * Chooses which row carries the nearest label. With false, the default, it is always the first
+	 * row. With true it is the first store in the list that has stock, and no row carries the label
+	 * when every store is out of stock. The order of the rows does not change.
+	 */
+	public final void setNearestInStockOnly(boolean nearestInStockOnly) {
+		if (this.nearestInStockOnly == nearestInStockOnly) {
+			return;
+		}
+		this.nearestInStockOnly = nearestInStockOnly;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final int getCount() {
@@ -81,14 +99,14 @@
 			// The address gets a fixed label prefix taken from the string resources.
 			holder.tvAddr.setText(activity.getString(R.string.book_detail_addr) + bean.getAddress());
 			// An inventory above zero hides the empty label, while zero, below or none shows it.
-			if (bean.getInventoryNum() != null && bean.getInventoryNum().intValue() > 0) {
+			if (hasStock(bean)) {
 				holder.tvEmpty.setVisibility(View.GONE);
 			} else {
 				holder.tvEmpty.setVisibility(View.VISIBLE);
 			}
-			// Only position 0 shows the nearest label, so the label marks whichever store the
-			// caller placed first.
-			if (position == 0) {
+			// At most one row shows the nearest label. The choice follows the order in which the
+			// caller placed the stores, not their distances.
+			if (isNearest(position)) {
 				holder.tvNearest.setVisibility(View.VISIBLE);
 			} else {
 				holder.tvNearest.setVisibility(View.GONE);
@@ -97,6 +115,34 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at this position carries the nearest label.
+	 */
+	private boolean isNearest(int position) {
+		if (nearestInStockOnly) {
+			return position == findFirstInStock();
+		}
+		return position == 0;
+	}
+
+	/**
+	 * Returns the position of the first store that has stock, or -1 when there is none. Searched
+	 * anew each time, because the caller may have edited the list.
+	 */
+	private int findFirstInStock() {
+		for (int i = 0; i < nearbyStores.size(); i++) {
+			if (hasStock(nearbyStores.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasStock(NearbyStoreDTO store) {
+		return store != null && store.getInventoryNum() != null
+				&& store.getInventoryNum().intValue() > 0;
 	}
 
 	/**
